The query phase always follows the EGV reply with a calibration bounds request, and only the calibration bounds reply can finish the phase. A caller that only wants the glucose reading has no way to stop after the EGV reply, so it pays for a second round trip it does not need. The handler should be able to be set up to end the query phase on a good EGV reply. Existing users must keep the current two-step behaviour. A calibration bounds reply that was never asked for should not move the connection state.

Right now the handler goes through a fixed sequence. A reply with response code 49 is parsed into an `EgvResponse`, stored on `step.connectContext` together with its status code, and then checked with `TransmitterRequests.isUnrecoverableError`. If the status is fine, the handler re-arms `step.characteristicHelper` for the calibration bounds write-ack and indicate and writes `createCalBoundsRequest()` to the control point. The phase reaches `ConnectStep.CgmQueryEnd` only in the code 51 branch. There is no path that ends the phase after the EGV reply, so every query with a good EGV status costs two exchanges whether or not the caller needs calibration bounds.

What I need is a choice, fixed when the handler is created, of whether an EGV reply leads to a calibration bounds request. The handler is built by the step that owns it, and `CgmQueryStep` currently calls `new CgmQueryResponseHandler(this)`. So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with `true`, which means the existing call site compiles and behaves exactly as it does today. A second constructor takes a boolean `requestCalBounds`, and the handler keeps it in a final field. I choose a constructor argument over a setter because the decision belongs to the whole phase. It should not be able to change between the two replies. I also don't read the choice from `connectContext`, because I don't know of anything there that carries it, and I don't want to guess at that API.

The EGV branch gets a third path. The store-then-check order stays as it is, so the reply and its status code are still saved before any disconnect. An unrecoverable status still calls `gatt.disconnect()` and leaves the phase unfinished, whatever the flag says. If the status is fine and `requestCalBounds` is false, the handler sets `ConnectStep.CgmQueryEnd` directly. It does not arm the helper and does not write to the control point. If the flag is true, the current request path runs unchanged.

Here is an example. Take a code 49 reply with a recoverable status. Under the present lines the connect step goes from `CgmQueryResponseEgv` to `CgmQueryRequestCalBounds`, the helper is armed with `CgmQueryRequestCalBoundsWriteAck` and `CgmQueryRequestCalBoundsIndicate`, and a control point write goes out. With a handler created with `false`, the same reply moves the connect step from `CgmQueryResponseEgv` straight to `CgmQueryEnd`, with no arm and no write. A handler created through the one-argument constructor behaves exactly like the present code.

The code 51 branch needs some thought once the request can be skipped. If no calibration bounds request was sent, a code 51 reply is not part of this phase. Handling it would overwrite the calibration bounds on the context. It would also set the connect step back to `CgmQueryResponseCalBounds` after the phase had already ended, and might even disconnect on its status. So when `requestCalBounds` is false, I break out of the switch at the top of that case, which treats the reply like the unknown codes the `default` branch already ignores. A `break` inside the `if` leaves the switch, which is the intent. As an example, with the flag false, a code 51 reply leaves the connect step at whatever it was, for instance `CgmQueryEnd`, and stores nothing. With the flag true it is handled exactly as today.

Two comments become inaccurate and need fixing. The file header says an EGV reply "is stored and followed by a request for calibration bounds" and that the calibration bounds reply "ends the phase". Both are now conditional, so the header should describe both paths. The comment in the code 51 branch says "Only this line completes the query step". That is no longer true, because the new EGV path also sets `CgmQueryEnd`. I reword it to say that this is the only completion point when calibration bounds are requested.

Nothing outside the handler needs to change for the default behaviour. `CgmQueryStep` keeps passing `this`. A step that wants the short query would probably pass `false` through the new constructor, but making that choice and exposing it further up is a separate decision. The handler does not touch the helper in the short path. Whether the step's own arming of `characteristicHelper` for the EGV exchange then needs any cleanup when the phase ends early still has to be checked.

A test should cover five cases. With the default constructor, a good EGV reply still arms the helper and writes the calibration bounds request. With `false`, a good EGV reply stores the response and status, ends at `CgmQueryEnd`, and never calls `arm` or `writeCharacteristic`. With `false` and an unrecoverable EGV status, the handler disconnects and never reaches `CgmQueryEnd`. With `false`, a code 51 reply leaves the connect step and the stored calibration bounds untouched. With `true`, a code 51 reply ends the phase as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles the two replies of the query phase in order. An EGV reply is stored and followed by a
- * request for calibration bounds, and the calibration bounds reply is stored and ends the phase.
+ * Handles the replies of the query phase in order. An EGV reply is stored and, when calibration
+ * bounds are requested (the default), followed by a request for calibration bounds; the calibration
+ * bounds reply is then stored and ends the phase. When calibration bounds are not requested, a
+ * good EGV reply ends the phase itself and a calibration bounds reply is ignored.
  * Each reply is saved on the connection state with its status code before the unrecoverable-error
  * check, so the data is kept even when the link is then dropped. Other response codes are ignored.
  */
@@ -14,8 +16,19 @@
 
     private CgmQueryStep step;
 
+    /**
+     * Whether a good EGV reply is followed by a calibration bounds request. When false the query
+     * phase ends with the EGV reply.
+     */
+    private final boolean requestCalBounds;
+
     CgmQueryResponseHandler(CgmQueryStep step) {
+        this(step, true);
+    }
+
+    CgmQueryResponseHandler(CgmQueryStep step, boolean requestCalBounds) {
         this.step = step;
+        this.requestCalBounds = requestCalBounds;
     }
 
     @Override
@@ -33,6 +46,9 @@
                 if (TransmitterRequests.isUnrecoverableError(
                         step.connectContext.getTransmitterStatusCode())) {
                     gatt.disconnect();
+                } else if (!requestCalBounds) {
+                    // Calibration bounds are not wanted, so the EGV reply completes the query step.
+                    step.connectContext.setConnectStep(ConnectStep.CgmQueryEnd);
                 } else {
                     // The follow-up request goes through the step's own tracker, re-armed for the
                     // calibration bounds exchange, which is why CgmQueryStep leaves
@@ -48,6 +64,11 @@
 
             // calibration bounds response
             case 51:
+                if (!requestCalBounds) {
+                    // No calibration bounds request was sent, so a reply of this kind is not part
+                    // of this query phase and is ignored like any other code.
+                    break;
+                }
                 step.connectContext.setConnectStep(ConnectStep.CgmQueryResponseCalBounds);
                 CalibrationDataMessage calBoundsResponse = new CalibrationDataMessage(response);
                 step.connectContext.setCalBoundsResponse(
@@ -58,8 +79,8 @@
                         step.connectContext.getTransmitterStatusCode())) {
                     gatt.disconnect();
                 } else {
-                    // Only this line completes the query step; an unrecoverable status disconnects
-                    // and leaves it unfinished.
+                    // When calibration bounds are requested, only this line completes the query
+                    // step; an unrecoverable status disconnects and leaves it unfinished.
                     step.connectContext.setConnectStep(ConnectStep.CgmQueryEnd);
                 }
                 break;
